A combo text line has no way to show a literal '#'. Every '#' in the string becomes the icon, so a price like "50#", a rank like "#1", or any name or number that comes from outside and happens to contain '#' gets an icon where text was meant. Text also can't be mixed safely with icons without checking it first. There should be an escape for '#', and a matching escape for the escape character itself. There should also be a public `escape` helper that makes any string show up literally. Strings without escapes must lay out exactly as they do now.

Right now `apply` cuts the string with `string.split("#", -1)` and treats every piece boundary as an icon. The pieces become `RenderableTextYio` objects when they are non-empty. Between consecutive pieces there is a square icon rectangle of cap height, with a space-width gap on each side. No character sequence produces a '#' inside a text piece, so the glyph simply cannot appear in a combo line.

This matters more than it looks, because the line is a natural place to combine an icon with dynamic text: a value followed by a currency or resource icon, a player name, a count. Any such text that contains '#' silently gains extra icons and loses characters. The caller cannot protect itself, because no input form means "this '#' is text". The one caller today passes "left#right", which is fine, but the class gives nothing to anyone who needs more.

A backslash escape is the conventional answer. "\#" stands for a literal '#' and does not split. A backslash on its own would then be ambiguous before a '#' that really is an icon separator, so "\\" also has to mean one literal backslash. Otherwise text ending in a backslash followed by an icon could not be written. A backslash before any other character, or at the very end of the string, stays a plain backslash. That keeps the rule small and leaves paths or other backslash text alone unless they collide with the two sequences above.

I also considered doubling the marker, so that "##" means one '#'. The current code explicitly supports adjacent '#' as two icons next to each other; the comment in `apply` says as much. Redefining "##" would break that documented case. A backslash is far less likely to appear before a '#' by accident than two '#' are to appear next to each other on purpose. So the only strings whose layout changes are those containing "\#" or "\\". Before, those produced a text piece ending in a backslash followed by an icon, or a doubled backslash, which is almost certainly never what anyone wanted.

`String.split` cannot express an escape, so I replace it with a small scanner, `splitIntoParts`. It walks the characters once with a `StringBuilder` for the current piece. On an escape character followed by '#' or another escape, it appends the second character and skips it. On an unescaped '#', it closes the current piece, even if empty, and starts a new one. Anything else is appended. At the end, the last piece is always added. Because empty pieces are always recorded, the result matches `split("#", -1)` exactly for strings without escapes. "#a#" still gives "", "a", "" and two icons, and an empty string gives a single empty piece and no icons, just as split does.

The scanner returns an `ArrayList<String>`, which the file already imports, so the loop in `apply` changes from `parts.length` and `parts[i]` to `size()` and `get(i)`. I pull the piece into a local so the emptiness check and `setString` read the same value. Everything after that is untouched: the icon insertion before each piece except the first, the `iconDelta` of x and -height, the width accumulation and the final `width = x`. `centerHorizontal`, `centerVertical` and `updateBounds` need nothing, since they only consume the texts, icon rectangles and deltas that `apply` produces.

Callers that put external text into a line should not each have to build escapes by hand. So I add a public static `escape` that prefixes every '#' and every backslash with a backslash. This is the one new name a user has to call. Its contract is that `apply(font, escape(x), ...)` shows x verbatim with no icons. A caller can then do something like `escape(name) + " #"` to put an icon after arbitrary text. I check the round trip against the scanner. "a\b" becomes "a\\b", and the scanner turns the doubled backslash back into one, giving "a\b". "#" becomes "\#", which becomes "#". A lone "\" becomes "\\", which becomes "\". Because escape always doubles backslashes, the scanner's rule for a lone backslash never comes into play for escaped input.

For readability I give the two characters names, `ICON` and `ESCAPE`, as private constants, and use them in both new methods. The `split` call used a string regex. Now there is no regex at all.

Here is a concrete example with the numbers the existing comment already uses: cap height 10, space width 4. For "a#b" with "a" 6 wide, the present code gives "a" at 0, the icon at 10 and "b" at 24. The new scanner also yields "a" and "b", so every offset and the width are identical. For the Java literal "50\\#", meaning the characters 5, 0, backslash, '#', the present code yields pieces "50\" and "". That means a text "50\" at 0 and one icon after it, with width equal to the text width plus 4 + 10 + 4. The new code yields the single piece "50#", so there is one text at 0, no icon rectangles, and width equal to that text's width. For "\\\\#" in Java source, meaning two backslashes then '#', the old code gives a text of two backslashes plus an icon. The new code gives a text of one backslash plus an icon.

Comments have to follow. The header comment says `apply` "splits the string on '#'", which becomes "splits on every '#' not escaped by a backslash". The class Javadoc gains the two escape sequences and a pointer to `escape`. The comment above the split talks about "Limit -1". That no longer applies, so it now says that empty pieces are kept and that "\#" and "\\" do not split. The Javadoc on `apply` gets a one-line example of an escaped piece. The comment claiming "#a#" splits into three pieces with two icons remains true and stays.

Tests should pin down the following. A string without backslashes produces the same texts, icon count and deltas as before, including "", "#", "#a#", "a##b" and "a#b". "\#" yields one text piece containing '#' and no icons. "\\#" with a single escaped backslash yields a text ending in a backslash and then an icon. A backslash before an ordinary letter, or at the end of the string, is kept literally. `escape` round-trips arbitrary strings, including ones made only of '#' and backslashes, to a single text piece, or to no pieces for the empty string, with zero icons.

@@ -1,7 +1,8 @@
 /*
- * apply lays the line out once. It splits the string on '#', makes a RenderableTextYio for each
- * non-empty piece and an icon rectangle between pieces, and stores each one's offset from the
- * line's top-left corner. The centering methods set that corner from the width and height computed
+ * apply lays the line out once. It splits the string on every '#' that is not escaped by a
+ * backslash, makes a RenderableTextYio for each non-empty piece and an icon rectangle between
+ * pieces, and stores each one's offset from the line's top-left corner. The centering methods set
+ * that corner from the width and height computed
  * by apply. updateBounds then moves every text and icon to the corner plus its offset. apply
  * therefore has to come before centering, and updateBounds has to follow any change of position.
  */
@@ -18,10 +19,14 @@
 import yio.tro.meow.stuff.RenderableTextYio;
 
 /**
- * One line of text with icons inside it: each '#' in the string is replaced by the icon. Like
- * RenderableTextYio, the position is the line's top left corner.
+ * One line of text with icons inside it: each '#' in the string is replaced by the icon. Write
+ * "\#" for a '#' that should stay text and "\\" for a backslash; escape does this for any string.
+ * Like RenderableTextYio, the position is the line's top left corner.
  */
 public class ComboTextLineYio {
+
+    private static final char ICON = '#';
+    private static final char ESCAPE = '\\';
 
     public PointYio position;
     public float width;
@@ -47,7 +52,8 @@
 
 
     /**
-     * The icon is a square as tall as the text, with a space's width on each side.
+     * The icon is a square as tall as the text, with a space's width on each side. Escaped
+     * characters count as text: "a\#b" is one piece and shows up as a#b.
      */
     public void apply(BitmapFont font, String string, String iconPath) {
         texts.clear();
@@ -59,10 +65,10 @@
         height = font.getCapHeight();
         float gap = GraphicsYio.getTextWidth(font, " ");
         float x = 0;
-        // Limit -1 keeps empty pieces, so leading, trailing and adjacent '#' still get icons:
-        // "#a#" splits into "", "a", "" and gives two icons.
-        String[] parts = string.split("#", -1);
-        for (int i = 0; i < parts.length; i++) {
+        // Empty pieces are kept, so leading, trailing and adjacent '#' still get icons: "#a#"
+        // splits into "", "a", "" and gives two icons. "\#" and "\\" do not split.
+        ArrayList<String> parts = splitIntoParts(string);
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
                 x += gap;
                 iconPositions.add(new RectangleYio(0, 0, height, height));
@@ -75,10 +81,11 @@
                 // icon at 10 and "b" at 24.
                 x += height + gap;
             }
-            if (parts[i].length() == 0) continue;
+            String part = parts.get(i);
+            if (part.length() == 0) continue;
             RenderableTextYio renderableText = new RenderableTextYio();
             renderableText.setFont(font);
-            renderableText.setString(parts[i]);
+            renderableText.setString(part);
             renderableText.updateMetrics();
             renderableText.delta.set(x, 0);
             texts.add(renderableText);
@@ -114,4 +121,52 @@
         }
     }
 
+
+    /**
+     * Returns text that shows up literally when passed to apply, so that strings coming from
+     * elsewhere (names, numbers, user input) can sit next to icons without their '#' turning into
+     * icons.
+     */
+    public static String escape(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == ICON) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Same as string.split("#", -1) except that "\#" gives a literal '#' and "\\" a literal
+     * backslash, neither of them splitting. A backslash before any other character, or at the end,
+     * stays as it is.
+     */
+    private static ArrayList<String> splitIntoParts(String string) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ESCAPE && i + 1 < string.length()) {
+                char next = string.charAt(i + 1);
+                if (next == ICON || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ICON) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
 }
